Offline detection for collectors currently has to read the stale candidates and then overwrite each one's status unconditionally. If a collector sends a heartbeat between that read and the write, it is still marked offline even though it just checked in. We want the status change to hold only when the collector is still online and still stale at the moment of writing, and we want one statement that marks every stale online collector offline and counts the failure. The existing unconditional update must keep working unchanged for current callers.

The mapper gives offline detection two separate steps. `selectOfflineCandidates` returns rows with `status = 'online' AND last_heartbeat < #{thresholdTime}`. `updateStatus` then writes `status`, `fail_count` and `update_time` with only `collect_id = #{collectId}` as its condition. Nothing ties the write to the state that was read. The upsert sets `status` and `last_heartbeat` from whatever the heartbeat path passes in, so a heartbeat can land between the two calls and be overwritten.

Here is a concrete case. c1 has `last_heartbeat` T and status online, and the sweep uses threshold T+5min. `selectOfflineCandidates` returns c1. Before the sweep writes, c1 upserts with last_heartbeat T+5min30s and status online. `updateStatus("c1", "offline", 1, now)` still matches on collect_id alone, returns 1, and c1 is now offline with a fresh heartbeat. It stays wrong until the next heartbeat arrives.

The fix belongs in the SQL, because only the database can check and write in one step. I will add a conditional variant of the per-collector update. Its WHERE clause repeats the candidate condition: `status = 'online' AND last_heartbeat < #{thresholdTime}`, on top of `collect_id`. In the example above it returns 0 because `last_heartbeat` is no longer below the threshold, and the caller can read 0 as "recovered or already changed". It takes the same status, failCount and updateTime parameters as `updateStatus`, plus `thresholdTime`, so a caller moves over by passing the threshold it already used for the select.

I considered changing `updateStatus` itself to add the condition. I am not doing that. It is used today to set an arbitrary status, and the existing test calls `updateStatus("c1", "offline", 3, T.plusMinutes(6))` and expects 1 back. Tightening it would change results for callers that rightly use it as an unconditional override. I only sharpen its comment to say it is unconditional. The comment on `selectOfflineCandidates` gets a note that its result can go stale before any update, which points readers to the conditional write.

The second addition is a bulk statement for sweeps that do not need per-row decisions. It marks every online collector whose `last_heartbeat` is older than the threshold as offline and stamps `update_time`, in one UPDATE. It sets `fail_count` to `COALESCE(fail_count, 0) + 1` so a null count from an older row does not turn the result null. Because the WHERE clause requires `status = 'online'`, a collector gets this increment once per transition to offline, not once per sweep. It returns the number of rows changed, which a scheduler can log or compare with the candidate list.

Take the existing test data as an example. c1 has last heartbeat T and c2 has T+10min, both online, and the threshold is T+5min. The bulk statement changes only c1: it becomes offline, its fail_count goes from its stored value to that value plus one, and the statement returns 1. c2 is untouched. Run again with the same threshold, it returns 0 because c1 is no longer online. For the conditional single update with collectId "c2" and the same threshold, it returns 0 because c2 is too recent, and c2 keeps status online.

The SQL style already in the file fits here: ON CONFLICT and EXCLUDED show PostgreSQL, and COALESCE is plain SQL there. No new imports are needed, since `Update`, `Param` and `LocalDateTime` are already imported. Every existing method keeps its name, signature and SQL, so current callers compile and behave as before. The scheduler that does offline detection probably still calls the two-step path, and moving it to one of the new methods is a separate change in that service.

Tests should cover three cases. The conditional update must return 0 for a collector that upserted a heartbeat newer than the threshold after being selected, and its status must stay online. It must return 1 and apply the given status and failCount for a collector that is still stale. The bulk statement must flip only stale online rows, increment fail_count by exactly one, leave already-offline rows alone, and return the right count both on the first and on a repeated run.

@@ -63,7 +63,7 @@
     int upsert(DeviceCollectHeartbeat heartbeat);
 
     /**
-     * 更新心跳状态
+     * 更新心跳状态（无条件覆盖，不检查当前状态与最后心跳时间）
      */
     @Update("UPDATE device_collect_heartbeat " +
             "SET status = #{status}, fail_count = #{failCount}, update_time = #{updateTime} " +
@@ -75,7 +75,23 @@
             @Param("updateTime") LocalDateTime updateTime);
 
     /**
+     * 仅当采集器仍在线且最后心跳早于指定时间时才更新状态
+     * 避免离线检测期间刚到达的心跳被覆盖，返回0表示心跳已恢复或状态已变化
+     */
+    @Update("UPDATE device_collect_heartbeat " +
+            "SET status = #{status}, fail_count = #{failCount}, update_time = #{updateTime} " +
+            "WHERE collect_id = #{collectId} " +
+            "AND status = 'online' AND last_heartbeat < #{thresholdTime}")
+    int updateStatusIfStale(
+            @Param("collectId") String collectId,
+            @Param("status") String status,
+            @Param("failCount") Integer failCount,
+            @Param("updateTime") LocalDateTime updateTime,
+            @Param("thresholdTime") LocalDateTime thresholdTime);
+
+    /**
      * 查询最后心跳早于指定时间的在线采集器（离线候选）
+     * 仅为查询结果，更新前可能已收到新心跳，更新时请使用带条件的方法
      */
     @Select("SELECT * FROM device_collect_heartbeat " +
             "WHERE status = 'online' AND last_heartbeat < #{thresholdTime} " +
@@ -84,6 +100,17 @@
             @Param("thresholdTime") LocalDateTime thresholdTime);
 
     /**
+     * 批量将最后心跳早于指定时间的在线采集器标记为离线，失败次数加1
+     * 条件与离线候选查询一致，在单条语句中完成判断与更新，返回更新行数
+     */
+    @Update("UPDATE device_collect_heartbeat " +
+            "SET status = 'offline', fail_count = COALESCE(fail_count, 0) + 1, update_time = #{updateTime} " +
+            "WHERE status = 'online' AND last_heartbeat < #{thresholdTime}")
+    int markOfflineBefore(
+            @Param("thresholdTime") LocalDateTime thresholdTime,
+            @Param("updateTime") LocalDateTime updateTime);
+
+    /**
      * 删除更新时间早于指定时间的记录
      */
     @Delete("DELETE FROM device_collect_heartbeat " +
